The order badge on the bottom menu is loaded once per activity instance and never again. If new orders arrive while the app is in the background, the badge still shows the old number when the user comes back. If that single request fails, for example because the phone is briefly offline, there is no badge count until the activity is recreated. Coming back to the main screen should bring the badge up to date when the count is at least a minute old, and should try again after a failure. Quick returns should not cause extra requests.

The badge count comes from userService.getUserInfo() inside onRefreshOrderStatus, and one boolean, isRefreshed, decides whether that request runs. The boolean is set to true just before the request and nothing in this function sets it back, so every later call returns at once. The header comment describes the same behaviour: the first resume loads the count, and later resumes do not. For a number that changes while the user is elsewhere, this makes the badge a snapshot of the moment the screen was first opened.

The second problem comes from the same line. Because isRefreshed becomes true before the outcome is known, a request that throws is treated like one that succeeded. The catch block only logs the message, and the comment beside the flag admits that a failed request is not retried on a later resume. A short network outage at launch therefore costs the user the badge for as long as this activity instance lives.

One flag is answering two questions here: whether a request is already running, and whether the count on screen is recent enough. I split them. isOrderRefreshing is true only while a request runs, and orderRefreshedAt holds the time of the last count that loaded, or null if none has. A resume sends a request only if none is running and the count is missing or at least ORDER_REFRESH_INTERVAL_MS old, which I set to 60,000 ms.

The simplest alternative is to drop the guard and load on every resume. I don't want that, because a resume also follows short interruptions such as returning from a picker or a share screen, and each of those would then fetch the full user info. Setting isRefreshed only after success would fix the retry, but the number would still go stale. A repeating timer would keep the badge fresher while the screen stays open, but it needs its own start and stop handling, and the gap that matters most is coming back to the app.

Take a count of 2 that loads when the elapsed clock reads 10,000 ms. Today a resume at 200,000 ms finds isRefreshed true and returns, so the badge stays at 2 even if the server now reports 5. With the new check the age is 190,000 ms, so a request goes out and the badge gets 5. A resume at 40,000 ms sees an age of 30,000 ms and sends nothing. If the first request fails instead, orderRefreshedAt is still null, so a resume at 15,000 ms tries again, where today it would do nothing.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is recorded only after setOrderMsgNumber has been called, so a failed refresh leaves both the displayed number and the older time alone, and the next resume tries again. The null start value matters too: with 0 as the start, a device that booted less than a minute ago would look as if it already had a fresh count.

The early return has to sit before the try block. If it stayed inside, the new finally would also run for a skipped call, and it would clear isOrderRefreshing while another request was still in flight. The finally itself is needed so that both success and failure release the flag. Both fields are read and written inside the launched coroutine, which also updates navView, so it probably runs on the main thread and needs no locking.

Tests should pin down four cases with a fake user service: a resume within the minute sends no second request, a resume at or after 60,000 ms sends one and updates the badge, a failed request is followed by another on the next resume, and a resume during a running request does not start a second. It still has to be checked that BottomMenu clears the badge when the count drops to 0, since a count can now fall while the screen is alive. The existing tests that look up fragments through this activity's supportFragmentManager don't depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it links the BottomMenu to the navigation controller, opens the socket
  * connection, and handles push intents, back presses and picked images. Each start refreshes the
- * token, and the first resume loads the order badge count. The event bus registration made in
+ * token, and a resume loads the order badge count when none has loaded yet or the last one is at
+ * least ORDER_REFRESH_INTERVAL_MS old. The event bus registration made in
  * onCreate is undone in onDestroy. Push handling in onCreate must run after navView is bound. Back
  * presses go first to the current BaseFragment in the nav host, and only presses it does not
  * consume reach the two-press exit helper.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import androidx.constraintlayout.widget.Guideline
@@ -50,13 +52,24 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume loads the order badge count again.
+         */
+        const val ORDER_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val orderService: OrderService by inject()
     private val userService: UserService by inject()
 
     /**
-     * Guards onRefreshOrderStatus so the badge request runs once per activity instance.
-     */
-    private var isRefreshed = false
+     * True while a badge request is running, so a resume during it does not send a second one.
+     */
+    private var isOrderRefreshing = false
+    /**
+     * Elapsed realtime at which the last badge count loaded, or null when none has loaded yet.
+     */
+    private var orderRefreshedAt: Long? = null
     /**
      * Full menu height in pixels, read once in onCreate and used by progressBottomMenu.
      */
@@ -169,19 +182,28 @@
 
     private fun onRefreshOrderStatus() {
         launch {
+            // Checked outside the try, so a skipped call does not reach the finally and clear the
+            // flag of a request that is still running.
+            if (isOrderRefreshing || !isOrderStatusStale()) return@launch
+            isOrderRefreshing = true
             try {
-                if (isRefreshed) return@launch
-                // The flag is set before the request, so a failed request is not retried on a
-                // later resume.
-                isRefreshed = true
                 // 订单消息通知
                 val info = userService.getUserInfo()
                 val orderNum = info.orderNum
                 navView.setOrderMsgNumber(orderNum)
+                // Recorded only on success, so a failed request is retried on the next resume.
+                orderRefreshedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 Log.e("onRefreshOrderStatus", e.message.toString())
-            }
-        }
+            } finally {
+                isOrderRefreshing = false
+            }
+        }
+    }
+
+    private fun isOrderStatusStale(): Boolean {
+        val refreshedAt = orderRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= ORDER_REFRESH_INTERVAL_MS
     }
 
     private fun hideHomeFragmentSheet() {
